When stored CSPro video records are uploaded in bulk, the server accepts them and the local rows are deleted, but the rest of the app is never told. The single-record uploads announce a study status update for the category, so a screen that relies on it can stay stale after a catch-up upload. Please have the bulk upload announce CSPRO_UPDATE_STUDY_STATUS too, with the same categoryId entry. One batch should announce each category at most once, after all of that category's records have been answered, and only if at least one of them was accepted.

In batchUploadCSProVideoLog each pending row becomes its own saveVideoRecord request, started inside the loop without waiting for the others. When the server accepts a record, the success branch of onNext deletes the row and does nothing more. The comment there says as much: unlike the single CSPro uploads, this path posts no CSPRO_UPDATE_STUDY_STATUS event. So the same record has a different visible effect depending on which route carries it to the server.

That matters most for the records this path exists for, the ones left over from an earlier attempt. Once the bulk upload succeeds the row is gone, so no later upload of that row can make the announcement. Whatever listens for the event, probably the screens that show study progress, keeps its old state until something else refreshes it.

The shortest answer is to post the event in onNext next to the delete, as the single uploads do. I decide against it because a batch differs from a single upload: the loop comment speaks of 10 rows giving 10 requests at once, and those rows may well share a category. Ten events for one category would probably mean ten refreshes in quick succession, nearly all of them showing a half-finished state. One event per category, sent when its last request ends, gives listeners the final picture once.

To do that I need two pieces of state per batch: how many requests of each category are still open, and which categories have had a record accepted. Both are locals created just before the loop, so two overlapping batches never mix their counts. I key them by Object, because the category id is only passed through and compared, and the event itself still receives videoLog.categoryId directly. A HashMap and a HashSet are enough without locking: observeOn puts every callback on the main thread, and service start commands run on that thread as well. For the same reason no callback can run before the loop has counted every row, so a quick first answer cannot bring a category to zero too early.

The count has to fall exactly once per request, whatever the outcome. onNext is the wrong place for that, since a failed request never reaches it. onCompleted and onError are the two terminal callbacks, and a subscriber gets only one of them, so both call the same small private method. It lowers the count and, at zero, posts the event if the category is marked as accepted. onError keeps its log line, and a rejected record still logs its message and keeps its row.

I mark the category as accepted before deleting the row. If the delete throws, RxJava routes the exception to onError, and the category still counts as updated, which is right because the server did take the record. The event now comes after that batch's deletes for the category, so a listener that looks at pending rows does not find ones already sent. These requests are not added to subscriptions, so a destroyed service does not cancel them and the counts still run down to zero.

Take three rows with category ids 7, 7 and 9, where the first is accepted, the second ends in a network error and the third is answered with success false. At present the first row is deleted and no event is posted. With the new lines the count for 7 goes from 2 to 1 to 0, whichever answer comes first, and one event with categoryId 7 goes out at zero. The count for 9 also reaches zero, but 9 was never accepted, so nothing is posted for it. If all three are accepted, there are two events, one for 7 and one for 9, where today there are none.

A test should pin down the order-sensitive case above all: accepted then failed, and failed then accepted, must each give exactly one event, and only after the second answer. It should also check that a category with only rejected or failed records stays silent, and that rows are deleted only for accepted records, as now. The onNext comment about the missing event becomes false, so I rewrite it along with the behaviour.

@@ -39,7 +39,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -610,8 +614,15 @@
         if (uploadLogs != null && uploadLogs.size() > 0) {
             // Every request is started inside the loop without waiting. For 10 rows, 10 requests
             // run at once on the io scheduler, and none of them is added to subscriptions.
+            // The two collections below let each category be announced once per batch. They are
+            // only touched on the main thread: here, and in the callbacks, which cannot run until
+            // this method has returned and every row has been counted.
+            final Map<Object, Integer> pendingByCategory = new HashMap<>();
+            final Set<Object> acceptedCategories = new HashSet<>();
             for (final DBUploadVideoLog uploadLog : uploadLogs) {
                 final com.velrono.data.server.cspro.entity.CSProVideoDPLog videoLog = new Gson().fromJson(uploadLog.getUpLoadJson(),com.velrono.data.server.cspro.entity.CSProVideoDPLog.class);
+                Integer pending = pendingByCategory.get(videoLog.categoryId);
+                pendingByCategory.put(videoLog.categoryId, pending == null ? 1 : pending + 1);
                 LogHelper.info(String.format("%s-batchUploadCSProVideoLog",logTag),String.format("学习记录上报日志:%s" ,uploadLog.getUpLoadJson()));
                 DataApiFactory.getInstance().getCSProApi().saveVideoRecord(AccountHelper.getToken(),
                         videoLog.categoryId,
@@ -631,21 +642,39 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CSProSaveVideoRecordRes>() {
+                            /**
+                             * Counts this request as ended. The last one of its category posts the
+                             * status event if the server accepted any of the category's records.
+                             */
+                            private void endCategoryRequest() {
+                                int left = pendingByCategory.get(videoLog.categoryId) - 1;
+                                pendingByCategory.put(videoLog.categoryId, left);
+                                if (left == 0 && acceptedCategories.contains(videoLog.categoryId)) {
+                                    //上传完成后通知更新学习状态
+                                    EventData eventData = new EventData(EventType.CSPRO_UPDATE_STUDY_STATUS);
+                                    eventData.put("categoryId", videoLog.categoryId);
+                                    EventBus.getDefault().post(eventData);
+                                }
+                            }
+
                             @Override
                             public void onCompleted() {
-
+                                endCategoryRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogHelper.error(String.format("%s-batchUploadCSProVideoLog",logTag), "-onError:",e);
+                                endCategoryRequest();
                             }
 
                             @Override
                             public void onNext(CSProSaveVideoRecordRes res) {
-                                // Unlike the single CSPro uploads, the batch path posts no
-                                // CSPRO_UPDATE_STUDY_STATUS event after a success.
+                                // Unlike the single CSPro uploads, the batch path posts no event
+                                // here. It only marks the category, and endCategoryRequest posts
+                                // CSPRO_UPDATE_STUDY_STATUS once the category's last request ends.
                                 if (res.success) {
+                                    acceptedCategories.add(videoLog.categoryId);
                                     // 删除数据库的数据
                                     DataApiFactory.getInstance().getStudyDao().deleteUploadVideoLog(uploadLog.getSafeId());
                                 } else {
